A voucher counts as expired only when its isExpired flag is set. That flag does not change as time passes, so a voucher whose expirationDate has gone by is still reported as active, and as open to activation, until something sets the flag. A guest can then be offered a voucher that is no longer valid.

isActiveVoucher and voucherCanBeActivate should both treat a voucher as expired once the day in expirationDate is over. It must stay usable for all of that day. Vouchers with no expirationDate, or with one that cannot be read, should behave as they do today.

Both isActiveVoucher and voucherCanBeActivate start with !isExpired, and neither looks at expirationDate. isExpired is a plain stored Boolean that is filled from JSON or from its database column. It is a snapshot: it says whether the voucher was expired when the value was written, and nothing in these two checks accounts for the time since then. The date that would settle the question is stored in the same object, but these checks ignore it.

The effect is easy to show. Take a voucher with status 0, isActive true, isExpired false and expirationDate "2024-05-31 00:00:00", and call isActiveVoucher on 2 June 2024. Every part of the present condition holds, so the result is true, two days after the last valid day. voucherCanBeActivate has the same gap: with status 3 and remainingValue 5.0 it also returns true on that date. This matters in use, because ScanFragment chooses its dialog from voucherCanBeActivate, and VoucherAdapter consults isActiveVoucher.

I want one private answer to the question of expiry that both checks share. It is true if the flag is set or if the expiration day is over. The flag must keep its say, because the server may expire a voucher early for reasons that the date does not show. The date can therefore only add expired vouchers and can never revive one. If I repeated the date test in both conditions, the two could drift apart later.

The other obvious route is to make isExpired itself a computed property. I reject that because it is a @JvmField with a serialized name and a database column. Java code may read it as a field, and its stored meaning should stay what the server sent. Setting the field to true whenever the date has passed is no better, since a query method would then change data that may be saved again. Leaving the field alone and deriving the answer at call time avoids both problems.

The comparison needs a rule for the last day. A value such as "2024-05-31 00:00:00" most likely means that the voucher is good through 31 May, not that it ends as that day begins. I therefore compare whole days: I take midnight of the named day, add one day, and call the voucher expired from that moment on. At 18:00 on 31 May the boundary is 1 June 00:00, so isActiveVoucher still returns true for the example voucher. On 2 June it returns false, and voucherCanBeActivate returns false for the second example too. If a date carries a real time of day, the voucher lasts until that day ends, which errs in the guest's favour.

Since only the day matters, I parse with "yyyy-MM-dd". SimpleDateFormat.parse on a String may stop before the end of the text, so this pattern reads "2024-05-31" as well as the same day followed by a time. A zone suffix would be ignored, and the day is read in the device's default time zone, which is also the zone of the current time it is compared with. That the server puts the year first is an inference on my part, and it still has to be checked against real data.

Because of that uncertainty, parsing has to be strict. A lenient SimpleDateFormat would accept "31-05-2024" as year 31, month 5 and day 2024, roll the surplus days forward, and land on a date in the first century. Every such voucher would then look expired. With isLenient set to false, day 2024 is rejected with a ParseException. I answer that exception with false, so the flag alone decides, exactly as it does now. A null expirationDate gets the same treatment, since a voucher without a date has no day that can be over.

The date test does depend on the device clock. A clock that runs ahead will hide a voucher early. DatabaseHelper also passes the result of isActiveVoucher to setActive, so a false answer may be stored on the row it updates, probably until a later update corrects it. GetSyncDataResponse filters on both checks, so a voucher whose flag is false but whose day is over will drop out there as well. That is the intended outcome. It is still worth confirming that the server does not send a placeholder date in the distant past for vouchers that never expire.

Some comments have to follow the behaviour. The file header says that the two checks test isExpired, which would no longer be the full story. The isExpired and expirationDate fields each need a short description, so that a reader who looks only at the flag does not take it for the whole answer.

Tests should build expirationDate relative to the current day. Yesterday should make both checks false when everything else allows them, and today should leave both true. A null date, an unreadable one and "31-05-2024" should leave the result to the flag. A set isExpired combined with a date of tomorrow should still give false.

@@ -1,9 +1,10 @@
 /*
  * Describes one voucher as both an ORMLite row in table Voucher and a Gson object: @SerializedName
  * fixes the JSON keys and @DatabaseField marks the stored columns. On top of the raw fields it
- * derives state. isActiveVoucher and voucherCanBeActivate test status, isExpired and
- * remainingValue against the companion's status codes, isAddedToday compares sendDate with the
- * current day, and the colour getters turn hex strings into colour ints. isActive is private and
+ * derives state. isActiveVoucher and voucherCanBeActivate test the status against the companion's
+ * codes together with expiry, which is the isExpired flag or an expirationDate whose day is over;
+ * the first also needs isActive, the second a remainingValue. isAddedToday compares sendDate with
+ * the current day, and the colour getters turn hex strings into colour ints. isActive is private and
  * changes only through setActive.
  */
 package com.ralderel.model
@@ -70,6 +71,10 @@
     @JvmField
     var description: String? = null
 
+    /**
+     * The last day on which the voucher is valid. Once that day is over, isActiveVoucher and
+     * voucherCanBeActivate treat the voucher as expired, even if isExpired is still false.
+     */
     @SerializedName(value = "expirationDate")
     @DatabaseField
     @JvmField
@@ -114,6 +119,10 @@
     @JvmField
     var isDeleted: Boolean = false
 
+    /**
+     * The flag as it was last stored; it does not change by itself when expirationDate passes. The
+     * status checks therefore go through hasExpired, which looks at both.
+     */
     @SerializedName(value = "isExpired")
     @DatabaseField
     @JvmField
@@ -257,10 +266,39 @@
         return code?.isNotEmpty() == true
     }
 
+    /**
+     * True when the isExpired flag is set or the day in expirationDate is over. The date can only
+     * add to the flag; it never makes a voucher valid again that is flagged as expired.
+     */
+    private fun hasExpired(): Boolean {
+        return isExpired || isExpirationDayOver()
+    }
+
+    /**
+     * Compares whole days, so the voucher stays valid until the end of the day in expirationDate.
+     * A missing or unreadable date gives false, which leaves the decision to isExpired.
+     */
+    private fun isExpirationDayOver(): Boolean {
+        val lastDay = expirationDate ?: return false
+        return try {
+            // Only the leading day is read; parse ignores a time of day that follows it.
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient parser would roll "31-05-2024" over into a date in the first century and
+            // so report the voucher as expired; a strict one rejects it.
+            dateFormat.isLenient = false
+            val dayAfter = Calendar.getInstance()
+            dayAfter.time = dateFormat.parse(lastDay)
+            dayAfter.add(Calendar.DAY_OF_YEAR, 1)
+            !Calendar.getInstance().before(dayAfter)
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
     fun isActiveVoucher(): Boolean {
-        // Needs all three conditions: not expired, status 0 or 2, and isActive set. For example,
-        // status 2 with isActive false gives false.
-        if (!isExpired && (status == SERVER_VOUCHER_STATUS_ACTIVE || status == SERVER_VOUCHER_PARTIALLY_REDEEMED) && isActive) {
+        // Needs all three conditions: not expired by flag or date, status 0 or 2, and isActive
+        // set. For example, status 2 with isActive false gives false.
+        if (!hasExpired() && (status == SERVER_VOUCHER_STATUS_ACTIVE || status == SERVER_VOUCHER_PARTIALLY_REDEEMED) && isActive) {
             return true
         }
         return false
@@ -303,7 +341,7 @@
         // Unlike isActiveVoucher, this also accepts inactive (3) and ignores isActive, but it
         // needs a set, non-zero remainingValue. For example, status 3, not expired, with
         // remainingValue 5.0 gives true.
-        if (!isExpired && (status == SERVER_VOUCHER_STATUS_ACTIVE || status == SERVER_VOUCHER_PARTIALLY_REDEEMED || status == SERVER_VOUCHER_STATUS_INACTIVE)) {
+        if (!hasExpired() && (status == SERVER_VOUCHER_STATUS_ACTIVE || status == SERVER_VOUCHER_PARTIALLY_REDEEMED || status == SERVER_VOUCHER_STATUS_INACTIVE)) {
             if (remainingValue != null && remainingValue != 0.0) {
                 return true
             }
